Make transfers never expose half-written files. Today upload streams directly into the final remote name, so anything listing that folder mid-transfer, such as another adapter polling it, sees a truncated file under its real name. download writes straight into the target local file, so a failed read leaves a cut-off file and has already truncated any older copy.

Both directions should write under a temporary name ending in ".part" and give the file its final name only once it is complete, replacing an existing file as today. list should not return regular files ending in ".part".

The class is the only path this program has to an SFTP server. The producer lists a remote folder, reads or downloads each file, and uploads results. In every one of those transfers, the data is written straight to the name that readers will use.

In upload, after cd into remoteDir, the code calls put with mode 0 on remote_file. The server creates or truncates that name at the start of the stream and grows it as the bytes arrive. Anyone who lists the folder during that time sees an entry with the correct name and too few bytes. That could be another instance of this same class in a polling route. Its list call would return the entry as a normal file, and its getContents or download call would read the incomplete content as if it were final. If the upload breaks halfway, the truncated file stays under the real name with nothing to mark it.

download has the same problem on the local side. It opens a FileOutputStream on save_path joined with either save_fileName or the remote name. The constructor truncates any file already at that path. The copy then runs one byte at a time. If the remote read fails partway through, the IOException propagates, but the target file is left cut short and the previous good copy is already gone. A later step that picks files out of the working folder cannot tell it apart from a complete download.

The usual fix is to write under a temporary name and rename the file once it is complete. A rename inside one directory is the only step that readers can observe, so they see either no file or a whole file. I will use one suffix, ".part", on both sides and hold it in a single private constant so the writer and the list filter cannot drift apart.

On the remote side I need a small private helper that does put to targetName plus the suffix and then renames onto targetName. SFTP rename, as the protocol defines it, fails when the target already exists, and many servers behave that way. To keep the current put mode 0 behaviour of silently overwriting, the helper first tries rm on the target. An SftpException with id SSH_FX_NO_SUCH_FILE just means there was nothing to replace. Any other error is rethrown. This leaves a short window between rm and rename in which the name is missing. That is acceptable: readers may briefly miss the file, but they never see a partial one. I also considered relying on the server's rename to replace the target. Because that is not portable across servers, I prefer the explicit rm.

If anything in the helper fails, it makes a best-effort rm of the part file and rethrows the original SftpException. upload's existing catch block still prints that exception and rethrows it, so callers see the same exception type as before. One edge case: if the rename itself fails after the old target was already removed, cleanup also deletes the part file, so the remote name ends up empty. The local file is untouched, so retrying the upload recovers. A half-finished part file would not be any more useful to keep.

For download I compute targetFile and partFile at the top of the method so the finally block can see them. The FileOutputStream now opens partFile. Before the backup branch runs, the code closes out, nulls it, and moves partFile onto targetFile. The move lives in a second helper. It first calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Both files share a directory, so the atomic path is the normal case. This means the remote backup rename still happens only after a complete local file exists under its final name, which is the same order as today.

In the finally block, after both streams are closed, a partFile that still exists can only belong to a transfer that failed before the move, so it is deleted. If out.close() itself throws there, the existing catch swallows the error and the delete is skipped. That is a narrow case and matches how the block already treats close failures. The backup branch still closes and nulls in before mkdir and rename, and the comment above it is reworded to cover only the remote stream, because out is now closed before the branch on every path.

list needs one addition: a regular file whose name ends with the suffix is skipped, just like . and .. are. Without this, the poller would pick up "report.csv.part" during an upload, defeating the whole change. Directories that happen to end in ".part" are still listed, because the filter only exists to hide in-flight files. This is a visible change for any caller that wants a file called something like "archive.part". That trade-off is why the task names the suffix.

I am leaving the backup written by getContents as it is. It uploads the original bytes into remote_dir/backup and then deletes the source. Nobody polls the backup folder, and the producer's list sees backup as a directory entry, so a partial backup is not exposed to a reader in the same way. Changing it would only widen the change without closing a real gap.

Here is an example with the current code. Uploading a local report.csv with remoteFileName null into /out streams into /out/report.csv. A list("/out") during the stream returns a FILE entry named report.csv whose size is smaller than the local file. With the new code, the stream goes into /out/report.csv.part, and list("/out") skips it because the name ends with ".part" and it is not a directory. When the stream finishes, any old /out/report.csv is removed and the part is renamed, and from then on the listing returns report.csv at full size.

Here is a download example. Today, fetching data.csv with save_fileName null into /tmp/work opens /tmp/work/data.csv directly. A failure after 4096 bytes leaves a 4096-byte data.csv, and any earlier data.csv is already gone. Now the bytes go to /tmp/work/data.csv.part. On failure, finally deletes that file, and an earlier data.csv stays untouched. On success, data.csv.part is moved onto data.csv. If the caller picks a save_fileName that itself ends in ".part", the part file gets a doubled suffix and still works.

A test should pin down several things. With a server fake or an embedded SFTP server, a stalled upload should show only the ".part" entry in a raw ls and nothing in list. A completed upload over an existing file should replace it. A download whose input stream throws partway should leave neither data.csv.part nor a modified data.csv behind. Download with BACKUP should still produce a complete local file and move the remote source into backup/.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,12 @@
 public class SFtpServer
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SFtpServer.class);
+
+	/**
+	 * Suffix of the temporary name a transfer writes under before the finished file is renamed
+	 * onto its final name. list() does not return regular files that end with it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Holder for one directory entry as built by list(); kind defaults to FILE until it is set.
@@ -264,14 +273,72 @@
 	}
 	
 	/**
+	 * Moves a finished local part file onto its final name, replacing an older file of that name.
+	 * An atomic move is tried first; file systems that cannot do one get a plain replacing move.
+	 */
+	private void replaceLocal(File partFile, File targetFile) throws IOException
+	{
+		try
+		{
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Uploads src under targetName + PARTIAL_SUFFIX and renames the finished file onto targetName,
+	 * so a reader of the remote folder never sees a half-written file under the final name. Many
+	 * SFTP servers refuse a rename onto an existing file, so an older file of that name is removed
+	 * just before the rename; a missing one is fine. On failure the part file is removed on a best
+	 * effort basis and the SftpException is rethrown. targetName may be relative to the working
+	 * directory or a full path.
+	 */
+	private void putViaPartFile(InputStream src, String targetName) throws SftpException
+	{
+		String partName = targetName + PARTIAL_SUFFIX;
+		try
+		{
+			channelSftp.put(src, partName, 0);
+			try
+			{
+				channelSftp.rm(targetName);
+			}
+			catch(SftpException re)
+			{
+				if(re.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+				{
+					throw re;
+				}
+			}
+			channelSftp.rename(partName, targetName);
+		}
+		catch(SftpException e)
+		{
+			try {
+				channelSftp.rm(partName);
+			} catch(Exception ignore) {
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Writes the remote file to save_path, named save_fileName when that is non-empty and after
 	 * the remote name otherwise; e.g. with save_fileName null the result is
-	 * save_path/downloadFileName. The copy runs one byte at a time.
+	 * save_path/downloadFileName. The copy runs one byte at a time into a part file next to the
+	 * target, the target name + PARTIAL_SUFFIX, which is moved onto the target, replacing an older
+	 * file of that name, only once the whole file has arrived. A failed transfer normally leaves
+	 * neither the part file nor a truncated target behind.
 	 */
 	public void download(String remote_dir, String downloadFileName, String save_path, String save_fileName, FtpEndpoint.BACKUP backup) throws Exception
 	{
 		InputStream in = null;
 		FileOutputStream out = null;
+		File targetFile = new File(save_path + File.separator + ( (save_fileName != null && !save_fileName.isEmpty())?save_fileName:downloadFileName ));
+		File partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
 		
 		try 
 		{
@@ -295,7 +362,7 @@
 		
 		try
 		{
-			out = new FileOutputStream(new File(save_path + File.separator + ( (save_fileName != null && !save_fileName.isEmpty())?save_fileName:downloadFileName )));
+			out = new FileOutputStream(partFile);
 			
 			int i;
 
@@ -303,14 +370,17 @@
 		    	out.write(i);
 		    }
 		    
-		    // Streams are closed and nulled before the rename, so the remote read is finished and
-		    // the finally block does not close them a second time. A mkdir failure, such as the
-		    // backup folder already existing, is ignored, and the rename then moves the file to
-		    // remote_dir/backup/.
+		    // The local stream is closed and nulled first, so the finally block does not close it
+		    // a second time, and the finished part file is then moved onto the target name.
+		    out.close();
+		    out = null;
+		    replaceLocal(partFile, targetFile);
+
+		    // The remote stream is closed and nulled before the rename, so the remote read is
+		    // finished. A mkdir failure, such as the backup folder already existing, is ignored,
+		    // and the rename then moves the file to remote_dir/backup/.
 		    if(backup == FtpEndpoint.BACKUP.BACKUP)
 		    {
-		    	out.close();
-		    	out = null;
 		    	in.close();
 		    	in = null;
 		    	
@@ -340,6 +410,13 @@
 				{
 					in.close();
 				}
+				
+				// Only a transfer that failed before the move still has its part file; it is
+				// removed so save_path keeps no half-written copy.
+				if(partFile.exists())
+				{
+					partFile.delete();
+				}
 			}
 			catch(IOException e)
 			{
@@ -408,8 +485,9 @@
 	}
 	
 	/**
-	 * Falls back to the local file's name when remoteFileName is null or empty; put with mode 0
-	 * overwrites an existing remote file.
+	 * Falls back to the local file's name when remoteFileName is null or empty. The data is
+	 * written under the remote name + PARTIAL_SUFFIX first and only the complete file is renamed
+	 * onto the remote name, replacing an existing remote file; see putViaPartFile.
 	 */
 	public void upload(String remoteDir, File localFile, String remoteFileName) throws Exception
 	{
@@ -422,7 +500,7 @@
 			
 			String remote_file = (remoteFileName == null || remoteFileName.isEmpty()) ? localFile.getName() : remoteFileName;
 			
-			channelSftp.put(in, remote_file, 0);
+			putViaPartFile(in, remote_file);
 		} 
 		catch (SftpException se) 
 		{
@@ -485,6 +563,13 @@
 				}
 				
 				SftpATTRS fileAttr = entry.getAttrs();
+				
+				// A file still carrying PARTIAL_SUFFIX is an upload in progress and is not listed
+				// until its rename gives it the final name; directories are listed as before.
+				if (!fileAttr.isDir() && entry.getFilename().endsWith(PARTIAL_SUFFIX))
+				{
+					continue;
+				}
 				
 				FtpFileInfo fInfo = new FtpFileInfo();
 
